Clients that already hold a token have no plain way to ask who it belongs to. The only token call is the refresh-token POST, which needs the raw token as the request body and echoes it back. We want a read-only lookup that takes the usual bearer Authorization header and returns the current user. It must apply the same local ban rule as login and refresh.

The controller exposes two POST endpoints. `refreshToken` takes the raw token string as the request body and calls `service.validateToken(token)`. It runs `propertyService.isBannedUser(user)`, and if that passes it returns a `JLoginResponse` wrapping the same user and the same token. Any failed validation becomes 401. A client that stored a token and only wants the user profile, for example after a page reload, has to send the token in a POST body and then unwrap the user from a login-shaped response. That breaks the normal convention of carrying credentials in the Authorization header. Nothing in the controller reads that header today.

I want a GET `/me` endpoint that reads `Authorization: Bearer <token>`, validates the token through the same `service.validateToken` call, applies the same ban check and returns the `JUser` on its own. I am not overloading `refreshToken` to also accept the header. Its body contract and its `JLoginResponse` shape are what existing clients rely on, and mixing two input sources in one handler would make it unclear which one wins. A separate method keeps the old endpoint byte-for-byte unchanged. Reusing `validateToken` rather than `login` is right because no credentials are involved, only an existing token.

Edge cases come first. I declare the header with `required = false`. If it were required, a missing header would give Spring's default 400, while `refreshToken` answers 401 for every failed validation. A header that is absent or does not start with `Bearer ` also gets 401, with no remote call. So does a header that is only `Bearer ` followed by whitespace. The token is trimmed after the prefix so stray spaces do not reach the remote service. A successful remote reply with a null body gets 401 too. That follows the spirit of the login comment, where a bodiless success counts as refused, and it avoids handing `null` to `isBannedUser`. A banned user gets 403, as on the other two endpoints. Any non-successful remote status becomes 401, matching `refreshToken` rather than `login`'s status mirroring, because both are token checks.

Two examples. Today `GET /api/v1/me` with `Authorization: Bearer abc` has no handler, so the client gets Spring's 404. With the new code, `validateToken("abc")` runs. If it succeeds for a user who is not banned, the response is 200 with that user as the body. With `Authorization: Basic dXNlcg==`, the new endpoint answers 401 and never calls the authentication service.

Besides the new method and its `BEARER_PREFIX` constant, the imports need `GetMapping` and `RequestHeader`. Tests should cover these cases: a valid bearer token for an allowed user gives 200 with the user. A banned user gives 403. A missing header, a non-bearer scheme and an empty bearer token each give 401, with `validateToken` never invoked. A remote 500 from validation is reported as 401. They should also confirm that `refreshToken` still returns the echoed token.

@@ -17,8 +17,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -71,4 +73,32 @@
         return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
     }
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    @GetMapping("/me")
+    public ResponseEntity<JUser> currentUser(
+            @RequestHeader(value = "Authorization", required = false) String authorization) throws IOException {
+        // Only bearer credentials are accepted; anything else is a 401 without a remote call.
+        if (authorization == null || !authorization.startsWith(BEARER_PREFIX)) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        String token = authorization.substring(BEARER_PREFIX.length()).trim();
+        if (token.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        Response<JUser> response = service.validateToken(token);
+        if (response.isSuccessful()) {
+            JUser user = response.body();
+            if (user == null) {
+                return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+            }
+            if (propertyService.isBannedUser(user)) {
+                return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+            }
+            return ResponseEntity.status(HttpStatus.OK).body(user);
+        }
+        // As with refresh-token, any failed validation is reported as 401.
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+    }
+
 }
